When a firmware image or the version list is damaged or changes on disk, the update process misbehaves instead of failing clearly. A malformed line in the version list silently discards every line after it. If the image cannot be fully read, the init packet still goes out with a checksum over zero bytes. An empty image leads to a crash during chunking rather than a normal update failure. The logs rarely say which entry or file is wrong. Every such case should end the stage with the usual update failure, and the log should name the cause.

The firmware stage reads the image from disk in two separate places. getInitData reads the whole file into a local array to compute the checksum for the 14-byte init packet. setUpdateData reads it again into readFileDataBuffer for chunking. Neither checks how many bytes actually arrived. FileInputStream.read may return fewer bytes than requested. The array is zero-filled beforehand, so a short read is indistinguishable from real content.

In getInitData, an IOException is only logged. Execution then continues to PacketManager.getDataPacketCheckSum over whatever is in bin. If the file disappears between getLocalFWInfo and this point, bin stays all zeros. The init packet then carries the right size and version but a checksum for an image of zeros, and sendInitUpdate still sends it. The log line also uses a different tag ("fwlog") and names methods that do not exist in this class, "[FWUpdate4BP] [reqFWUploadStart]". Anyone reading the update log cannot connect it to this stage.

setUpdateData has a worse gap. When file.length() returns 0 for a missing or emptied file, it calls releaseParams and simply returns. perform then goes on to progressUpdate. getUpdateData runs at least once there because of the do-while. readFileDataBuffer was never loaded and, after releaseParams, is probably null. System.arraycopy with a null source throws NullPointerException even for a length of zero. So the stage ends in an unchecked exception instead of the UpdateFailException that perform is declared to throw. The method's own header comment already promises that a missing file throws UpdateFailException, and today that is not true.

The version-list parser has a similar problem. The loop calls line.lastIndexOf(',') and passes the result straight to substring. For a line with no comma, such as a blank line, that is substring(0, -1), which throws. The generic catch around the whole loop logs it, and every later line is skipped. A bad hex version does the same through NumberFormatException. Take a list whose first line is blank, followed by valid bootloader and application lines. Today nothing is parsed and checkLocalFWInfo rejects the run. The only clue is a bare "Exception :" message with no line number. With the change, line 1 is logged as having no comma and skipped, and the two valid lines fill the fields as usual.

checkLocalFWInfo reduces six conditions to one boolean. When perform throws because of it, the log does not say whether the bootloader entry was absent, its version was zero, or its .bin file was missing. I want it to log each failing part and keep exactly the same true/false result. For each image it reports either that no entry with the expected prefix exists in the version list, or that the version is zero or the file is missing or empty. If the name is empty, only the missing-entry message appears. The version and size are then necessarily unset too, and repeating that would be noise. The result stays false whenever any of the original six conditions holds and true otherwise.

For reading, I add a small private helper that loops on read until the buffer is full or end of stream is reached, and returns the count. Both readers need it, and writing the loop twice would invite drift. It takes an InputStream rather than a FileInputStream. setUpdateData assigns to the inherited fis field, whose declared type I would rather not rely on, so this needs a java.io.InputStream import. getInitData keeps its own local stream as today. setUpdateData keeps assigning the inherited fis field, so whatever releaseParams probably does with that field stays unchanged.

With the helper in place, getInitData records the count. If it differs from fwSize, it logs the path and both numbers, calls releaseParams and throws UpdateFailException. That happens before the init packet is returned to startFWUpdate, so no packet with a wrong checksum is ever sent. An IOException leaves the count at zero and takes the same path. Since this branch only runs for fileSize greater than zero, zero can never look like success. The open and close failures now log under "updlog" with TAG and the file path, like the rest of the class.

In setUpdateData, a zero length now logs the path, releases the saved data and throws UpdateFailException instead of returning. The short-read check runs after the try block, not inside it, so the new throw can never be caught by the IOException handlers. The existing FileNotFoundException and IOException branches keep releasing and throwing as before, and now include the path in the message. I update the header comment to list the empty and partly-read cases as well.

I considered two alternatives. One is to make the chunking side tolerate a null buffer. The other is to let getUpdateData stop when calculTotalSize is zero. Either would hide the real problem, because the bootloader or application would then be "updated" with nothing while perform reports SUCCESS. Failing early with the exception perform already declares is what its callers can handle. I also do not close the inherited fis in setUpdateData. That is probably releaseParams' job, and changing it is a different concern.

As an example, take a 300-byte application image whose read returns 200 bytes. Today the checksum covers 200 real bytes and 100 zeros. Then 124, 124 and 52-byte chunks are streamed, and the last 100 bytes are zeros. With the change, getInitData logs "read 200 of 300 bytes" and throws before anything goes out. For an image that has been emptied since the version list was read, today's path ends in NullPointerException from getUpdateData. Now getInitData reads 0 of the recorded bytes, logs that with the path and throws UpdateFailException before setUpdateData runs.

Edge cases include a version-list line with a comma but an empty name. It parses as before, and since an empty string matches no non-empty prefix, it is ignored. A trailing comma gives an empty version string, and parseInt fails on it. Today that abandons the file; now only that line is skipped and logged. Behaviour for well-formed inputs is unchanged: the same fields get the same values, the same packet bytes are built, and the same chunks are sent. Only the failure paths and their log texts differ.

Tests should cover four things. First, a version list with a blank or comma-less first line still yields the bootloader and application fields from later lines. Second, a non-hex version skips only its own line. Third, an image shorter than the size recorded from the version list, or an emptied image, makes perform throw UpdateFailException rather than NullPointerException, with no init packet sent in the getInitData case. Fourth, checkLocalFWInfo returns the same results as the old expression across the combinations of empty name, zero version and zero size.

@@ -29,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 
@@ -158,12 +159,24 @@
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(path + "/" + updateInfo.getFwVersionName())));
             String line = "";
+            int lineNumber = 0;
             while ((line = br.readLine()) != null) {
-                // A line with no comma gives -1 here, and the substring call then throws; the
-                // generic catch logs it and the rest of the file is skipped.
+                lineNumber++;
+                // A line with no comma, or whose version is not hexadecimal, is logged with its
+                // line number and skipped, so the remaining lines are still read.
                 int lastCommarIdx = line.lastIndexOf(',');
+                if (lastCommarIdx < 0) {
+                    LogHelper.getInstance().logError("updlog", TAG + " [getLocalFWInfo] line " + lineNumber + " has no comma, skipped : \"" + line + "\"");
+                    continue;
+                }
                 String name = line.substring(0, lastCommarIdx);
-                int version = Integer.parseInt(line.substring(lastCommarIdx + 1, line.length()),16); // 16진수 버전 파싱
+                int version;
+                try {
+                    version = Integer.parseInt(line.substring(lastCommarIdx + 1, line.length()),16); // 16진수 버전 파싱
+                } catch (NumberFormatException e) {
+                    LogHelper.getInstance().logError("updlog", TAG + " [getLocalFWInfo] line " + lineNumber + " has an invalid hex version, skipped : \"" + line + "\"");
+                    continue;
+                }
 
                 if (name.startsWith(updateInfo.getBootName())) {
                     localLastBootNameWithExt = name + ".bin";
@@ -209,8 +222,37 @@
     private boolean checkLocalFWInfo() {
         LogHelper.getInstance().logDebug("updlog", TAG + " [checkLocalFWInfo] ----------");
 
-        return !(localLastBootName.length() == 0 || localLastBootVer == 0 || localLastBootSize == 0
-                || localLastModuleName.length() == 0 || localLastModuleVer == 0 || localLastModuleSize == 0);
+        boolean valid = true;
+
+        if (localLastBootName.length() == 0) {
+            LogHelper.getInstance().logError("updlog", TAG + " [checkLocalFWInfo] no bootloader entry starting with " + updateInfo.getBootName() + " in " + updateInfo.getFwVersionName());
+            valid = false;
+        } else {
+            if (localLastBootVer == 0) {
+                LogHelper.getInstance().logError("updlog", TAG + " [checkLocalFWInfo] bootloader version is zero : " + localLastBootName);
+                valid = false;
+            }
+            if (localLastBootSize == 0) {
+                LogHelper.getInstance().logError("updlog", TAG + " [checkLocalFWInfo] bootloader file missing or empty : " + localLastBootNameWithExt);
+                valid = false;
+            }
+        }
+
+        if (localLastModuleName.length() == 0) {
+            LogHelper.getInstance().logError("updlog", TAG + " [checkLocalFWInfo] no application entry starting with " + updateInfo.getFwName() + " in " + updateInfo.getFwVersionName());
+            valid = false;
+        } else {
+            if (localLastModuleVer == 0) {
+                LogHelper.getInstance().logError("updlog", TAG + " [checkLocalFWInfo] application version is zero : " + localLastModuleName);
+                valid = false;
+            }
+            if (localLastModuleSize == 0) {
+                LogHelper.getInstance().logError("updlog", TAG + " [checkLocalFWInfo] application file missing or empty : " + localLastModuleNameWithExt);
+                valid = false;
+            }
+        }
+
+        return valid;
     }
 
     /** 업데이트 상태 */
@@ -411,19 +453,29 @@
         if (fileSize > 0) {
             FileInputStream fis = null;
             byte[] bin = new byte[fwSize];
+            int readCount = 0;
             try {
                 fis = new FileInputStream(filePath);
-                fis.read(bin, 0, fwSize);
+                readCount = readFully(fis, bin);
             } catch (IOException ioE) {
-                LogHelper.getInstance().logError("fwlog", "# [FWUpdate4BP] [reqFWUploadStart] try ~ catch fis error / IOException = " + ioE.toString());
+                LogHelper.getInstance().logError("updlog", TAG + " [getInitData] cannot read " + filePath + " : " + ioE.toString());
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException ioE) {
-                        LogHelper.getInstance().logError("fwlog", "# [FWUpdate4BP] [reqFWUploadStart] try ~ catch fis close error / IOException = " + ioE.toString());
+                        LogHelper.getInstance().logError("updlog", TAG + " [getInitData] cannot close " + filePath + " : " + ioE.toString());
                     }
                 }
+            }
+
+            // A checksum over a partly read image would not match the data sent later, so the
+            // stage stops here instead of building the init packet.
+            if (readCount != fwSize) {
+                LogHelper.getInstance().logError("updlog", TAG + " [getInitData] read " + readCount + " of " + fwSize + " bytes from " + filePath);
+                // 저장해둔 프로세스 데이터 해제
+                releaseParams();
+                throw new UpdateFailException();
             }
 
             // The checksum is computed from PacketManager over the file bytes read just above and
@@ -442,8 +494,8 @@
     /** 업데이트 데이터 설정 */
     private void setUpdateData(UpdateState updateState) throws UpdateFailException, UpdateFailAndRetryException {
         // Loads the whole image for the current stage into readFileDataBuffer and sets
-        // calculTotalSize to its length; a missing or unreadable file releases the saved process
-        // data and throws UpdateFailException.
+        // calculTotalSize to its length; a missing, empty, unreadable or partly read file releases
+        // the saved process data and throws UpdateFailException.
         LogHelper.getInstance().logDebug("updlog", TAG + " [setUpdateData] ----------");
 
         String path = "";
@@ -464,25 +516,39 @@
         File file = new File(path);
         calculTotalSize = file.length();
 
-        // An empty file releases the saved process data and returns without loading a buffer.
+        // A file that is missing or empty at this point, for example removed since the version
+        // list was read, leaves nothing to send, so the stage fails instead of chunking a buffer
+        // that was never loaded.
         if (calculTotalSize == 0) {
+            LogHelper.getInstance().logError("updlog", TAG + " [setUpdateData] firmware file missing or empty : " + path);
+            // 저장해둔 프로세스 데이터 해제
             releaseParams();
-            return;
-        }
-
+            throw new UpdateFailException();
+        }
+
+        int readCount = 0;
         try {
             fis = new FileInputStream(path);
             // The buffer is sized with an int cast of the file length, so the whole image is held
             // in memory at once.
             readFileDataBuffer = new byte[(int) calculTotalSize];
-            fis.read(readFileDataBuffer, 0, (int) calculTotalSize);
+            readCount = readFully(fis, readFileDataBuffer);
         } catch (FileNotFoundException e) {
-            LogHelper.getInstance().logError("updlog", TAG + " [setUpdateData] FileNotFoundException : " + e.getMessage());
+            LogHelper.getInstance().logError("updlog", TAG + " [setUpdateData] FileNotFoundException : " + path + " : " + e.getMessage());
             // 저장해둔 프로세스 데이터 해제
             releaseParams();
             throw new UpdateFailException();
         } catch (IOException e) {
-            LogHelper.getInstance().logError("updlog", TAG + " [setUpdateData] IOException : " + e.getMessage());
+            LogHelper.getInstance().logError("updlog", TAG + " [setUpdateData] IOException : " + path + " : " + e.getMessage());
+            // 저장해둔 프로세스 데이터 해제
+            releaseParams();
+            throw new UpdateFailException();
+        }
+
+        // A short read would leave zero bytes at the end of the buffer that would be streamed as
+        // firmware, so it fails the same way as a read error.
+        if (readCount != calculTotalSize) {
+            LogHelper.getInstance().logError("updlog", TAG + " [setUpdateData] read " + readCount + " of " + calculTotalSize + " bytes from " + path);
             // 저장해둔 프로세스 데이터 해제
             releaseParams();
             throw new UpdateFailException();
@@ -584,6 +650,22 @@
         return beforeUpdateState;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read, so a
+     * short read can be told apart from a complete one.
+     */
+    private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
     private void getModuleFWInfo() {
     }
 
